The number editor's up and down buttons always move the value by exactly one. For wide ranges such as a tempo, reaching a distant value means holding a button through many single steps, or typing it. Some values only make sense in coarser increments anyway. Callers should be able to choose how far one button step moves the value, when the editor is built or later. Near a limit, a step should land on the limit rather than stop short of it. Existing editors must keep stepping by one, and typed values must not be rounded.

Today both buttons feed actionPerformed, which calls valueChanged with value + 1 or value - 1. valueChanged clamps the request into [minimum, maximum]. If the result differs from the stored value, it pushes the value into the field, fires "VALUE" and stores it. The increment is hard-coded as the literal one. Nothing a caller does can change it, so a RepeatButton held down always crawls through every integer in between.

I want a step size on the editor: a private int that defaults to one. A fifth constructor argument sets it, and a setter and getter let a caller change or read it later. The existing four-argument constructor keeps its signature and delegates with a step of one. Every current caller, including the pattern selector built with the four-argument form and the tempo editor, keeps the present behaviour exactly.

I move the body into the new five-argument constructor and make the old one a this(...) call. The other way, adding a setStep call after construction, would work for users. But keeping a single construction path avoids two copies of the layout code, and it lets the step be checked before anything is built. Both the constructor and setStep reject a step below one with an IllegalArgumentException. A zero step would make the buttons dead. A negative one would swap their meaning, which nobody wants behind a method called step.

The arithmetic needs care. The naive form is value + step, and with a large step near Integer.MAX_VALUE that sum can overflow to a large negative number. valueChanged would then clamp it to minimum, so an up click would jump to the bottom of the range. That cannot happen with a step of one and the ranges used so far, but a step is now caller-supplied. I put the computation in a small private helper that takes a direction of +1 or -1. It does the addition in long, clamps to [minimum, maximum] in long, and casts back to int only once the result is inside the int bounds. actionPerformed then passes that result to valueChanged. valueChanged clamps again, which is harmless.

Clamping to the limit instead of refusing the step is deliberate. Suppose the range is 0 to 127, the step is 5 and the value is 124. The present code moves to 125 on an up click, since it only ever adds one. With the new step and no clamp-to-limit, 129 would be rejected and the user could never get past 124 with the buttons. With the clamp, the click gives 127 and fires "VALUE" with old 124 and new 127. A further click asks for 132, clamps to 127, equals the stored value, and fires nothing. That matches what the valueChanged comment already says for the step-of-one case. Going down from 3 with step 5 works the same way: the target -2 becomes 0.

I considered snapping to multiples of the step, so that 7 with step 5 goes to 10 rather than 12. The field still accepts any typed integer, and setValue does not clamp at all, so the value can legitimately sit off any grid. Snapping would make the first click from such a value move by less than a step, which is surprising next to a fixed-size control. Adding the step to whatever is there is simpler and predictable. I say in the setStep comment that typed values are not rounded.

setValue can leave value outside [minimum, maximum], because it skips clamping. The helper behaves sensibly there too. If value is 200 with maximum 127, an up click targets 200 + step, which clamps to 127. That is the same thing valueChanged does today with 201, so the behaviour is unchanged for a step of one.

getValueIsAdjusting is unaffected. It still reports whether either RepeatButton is repeating, so listeners that skip intermediate values keep working. With a larger step there are simply fewer intermediate values. The "LAST" action a RepeatButton sends when repeating ends still moves one step, now of the configured size. I mend the actionPerformed comment so it no longer says the move is always by one unit. I also add a line to the class header comment mentioning the step.

The valueChanged javadoc gives the example of maximum 10 and an up click asking for 11. That example assumes a step of one. I keep it, qualify it as the step-of-one case, and add a sentence saying that with a larger step the last click before a limit lands on the limit. Otherwise the comment would read as if the buttons could only ever ask for one past the edge.

The field itself needs no change. IntegerField is still constructed with the same minimum, maximum, value and width. Keyboard entry goes through propertyChange into valueChanged exactly as before, and the step plays no part in that path. setEnabled, setToolTipText, setFireEvents and the listener plumbing are untouched.

A test should pin down several things. First, an editor built with the four-argument constructor still reports getStep() as one and moves from 240 to 239 on one down action, as the tempo checks rely on. Second, a step of 5 over 0 to 127 moves 124 to 127 and then fires nothing on the next up click. Third, the same step moves 3 down to 0. Fourth, setStep(0) and a constructor step of -1 both throw IllegalArgumentException. Fifth, an editor with maximum Integer.MAX_VALUE and a huge step ends at the maximum rather than wrapping to the minimum. A typed value of 7 should remain 7 after the step is set to 5, since nothing rounds it.

Nothing outside this class needs to change. SongPanel keeps its four-argument call and its setValue and setEnabled calls. Any panel that wants coarser stepping can opt in through the new constructor argument or the setter, with no change to how it listens for "VALUE".

@@ -2,7 +2,8 @@
  * Integer input made of a text field beside up and down repeat buttons, with an optional title
  * above. Button clicks and field edits both go through valueChanged. It clamps the value to [min,
  * max], copies it into the field and fires a "VALUE" property change. The discardEvents flag keeps
- * updates made from inside that path from starting it again.
+ * updates made from inside that path from starting it again. The buttons move the value by a
+ * step size, which is one unless the caller asks for another.
  */
 package game;
 
@@ -28,9 +29,22 @@
   private PropertyChangeSupport pcs;
   private JLabel label;
   private boolean fireEvents = true;
+  private int step = 1;
 
   public NumberEditor(int min, int max, int currentValue, String title)
   {
+    this(min, max, currentValue, title, 1);
+  }
+
+  /**
+   * Like the four argument constructor, but each button step moves the value by step instead of
+   * one. Step must be at least one.
+   */
+  public NumberEditor(int min, int max, int currentValue, String title, int step)
+  {
+    if (step < 1)
+      throw new IllegalArgumentException("step must be at least 1: " + step);
+    this.step = step;
     if (title != null)
     {
       label = new JLabel(title);
@@ -86,6 +100,22 @@
   }
 
   /**
+   * Sets how far one button step moves the value. Values typed into the field are not rounded to
+   * the step.
+   */
+  public void setStep(int s)
+  {
+    if (s < 1)
+      throw new IllegalArgumentException("step must be at least 1: " + s);
+    step = s;
+  }
+
+  public int getStep()
+  {
+    return step;
+  }
+
+  /**
    * Copied to the children, since each shows its own tooltip while hovered.
    */
   public void setToolTipText(String toolTip)
@@ -98,9 +128,10 @@
   }
 
   /**
-   * Clamping happens first, so with maximum 10 an up click asking for 11 leaves 10 and fires
-   * nothing. If field.setValue notifies back through propertyChange, the flag makes that nested
-   * call do nothing. Listeners get the event before value is stored.
+   * Clamping happens first, so with maximum 10 and a step of one an up click asking for 11 leaves
+   * 10 and fires nothing. With a larger step the last click before a limit lands on the limit
+   * instead of stopping short. If field.setValue notifies back through propertyChange, the flag
+   * makes that nested call do nothing. Listeners get the event before value is stored.
    */
   private void valueChanged(int newValue, Object src)
   {
@@ -146,20 +177,30 @@
   }
 
   /**
-   * Every action from a button moves one step, including the "LAST" action a RepeatButton sends
-   * when repeating ends.
+   * Every action from a button moves one step of the current step size, including the "LAST"
+   * action a RepeatButton sends when repeating ends.
    */
   public void actionPerformed(ActionEvent e)
   {
     Object o = e.getSource();
     if (o == upButton)
     {
-      valueChanged(value + 1, e.getSource());
+      valueChanged(stepped(1), e.getSource());
     }
     else if (o == downButton)
     {
-      valueChanged(value - 1, e.getSource());
-    }
+      valueChanged(stepped(-1), e.getSource());
+    }
+  }
+
+  /**
+   * The value one step away in the given direction, worked out in long and clamped to [minimum,
+   * maximum] so a large step cannot overflow and wrap to the other end of the range.
+   */
+  private int stepped(int direction)
+  {
+    long target = (long) value + (long) direction * step;
+    return (int) Math.max(minimum, Math.min(maximum, target));
   }
 
   public int getValue()
